TrendingDto can only be built through the constructor the serializer uses, which takes a presence bitmask as well as the list. Code that wants to build a trending result itself, such as fakes or a screen that combines the trending lists for several kinds, has no clean way to do so. The list an instance holds is also whatever it was handed, so anyone holding a reference can change it. That silently alters equality and hashing. Instances should be easy to build in code and should hold entries that cannot change afterwards. Callers also need simple ways to cap a trending list to its first few entries and to join two lists in order.

Today the class has exactly one constructor, `TrendingDto(int seen, List trending)`. It checks bit 1 of `seen`. When the bit is clear it stores `EmptyList.INSTANCE`. When the bit is set it stores the list reference it was given, unchanged. That shape exists for the `$serializer`, which tracks whether "trending" was present and hands both facts over at the end of `deserialize`. For anyone else the `seen` argument is noise. To build an instance with three entries you have to know to pass 1, and passing 0 silently throws your list away.

The second weakness is aliasing. After `deserialize`, the stored list is whatever `decodeSerializableElement` produced through the `ListSerializer`, which is most likely a plain mutable list. A caller who gets a TrendingDto out of an `ApiResponse<TrendingDto>` can cast or treat `trending` as mutable and add or remove entries. Anyone who passes a list into the constructor keeps a live handle to the same object. Because `equals` and `hashCode` both rest entirely on that list, a later change to it changes the instance's identity under any map or set that already holds it.

The goal is for every instance to own its entries. I add a private static helper that turns any incoming list into a read-only snapshot. It copies the list into a fresh `ArrayList` and wraps that with `Collections.unmodifiableList`. An empty input maps straight to `EmptyList.INSTANCE`, so an empty instance holds the same object no matter how it was built. The bitmask constructor keeps its structure: bit clear still means `EmptyList.INSTANCE`, and bit set now stores `readOnly(trending)` instead of the raw reference. This requires two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered wrapping without copying on the decoder path, since nothing else holds the decoded list. But the bitmask constructor is public, and other code could call it with a list it keeps using. One rule for every path is easier to trust, and copying a trending page once per response costs nothing that matters.

For building in code I add two constructors. `TrendingDto(List trending)` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, and stores the read-only copy. The no-argument constructor stores `EmptyList.INSTANCE`, which makes it equal to what decoding an object without "trending" gives. Neither constructor exposes the bitmask, so `seen` stays a serializer detail.

Next come the operations a trending list actually needs. `size()`, `isEmpty()` and `get(int)` read from the snapshot, so callers do not have to reach into the field for the common cases. `take(int count)` returns the first `count` entries, which is how a "top N trending" row would use the data. A negative count throws `IllegalArgumentException` with a message that carries the value. A count at or beyond the current size returns `this`, since the entries are read-only and no copy is needed. Otherwise it builds a new instance from `subList(0, count)`, and the list constructor copies that sublist so the result does not stay tied to the parent list. `plus(TrendingDto other)` returns this instance's entries followed by the other's, in order. Trending is fetched per kind, so showing movies and shows together needs exactly this join. If either side is empty it returns the other unchanged; otherwise it fills a correctly sized `ArrayList` and passes it to the list constructor.

Here is a concrete input. Say the response is {"trending":[a,b,c]}. Under the present lines the instance holds the decoder's mutable list [a,b,c], and a caller can append d to it, after which its hash no longer matches what a `HashSet` recorded. Under the new lines the instance holds an unmodifiable [a,b,c], and the append throws `UnsupportedOperationException`. `take(2)` on it gives an instance holding [a,b]. `plus` with an instance holding [d] gives [a,b,c,d]. Both operands still hold exactly what they held before.

The second example is {"trending":[]}. Today the bit is set and the stored list is whatever empty list the decoder built. After the change `readOnly` maps it to `EmptyList.INSTANCE`. In both cases `serialize` leaves the element out unless defaults are requested, because its check is `Intrinsics.areEqual(value.trending, EmptyList.INSTANCE)`. Only the object identity underneath differs: the empty decoded instance now holds literally the default. An input of {} behaves as before, since the bit stays clear and the branch is untouched.

There is one behavioural edge. If someone calls the bitmask constructor with bit 1 set and a null list, today the null is stored and the failure comes later, from `hashCode`. Now `readOnly` fails right away with a `NullPointerException` when it asks the list whether it is empty. The decode loop never produces that combination, because a set bit always comes with the value `decodeSerializableElement` returned. So this only affects misuse, and it makes the promise that an instance always holds a list actually hold.

Callers reading `trending` still get a `List` with the same elements in the same order, so existing reads keep working. A caller that mutated it, which is probably none, would now get an exception; that is the point of the task. The service signature returning `ApiResponse<TrendingDto>` does not change, and neither does the descriptor, the element name "trending", its optional flag or the encode and decode logic. The wire format is exactly as before.

Some comments become stale and need rewording. The header gains a sentence saying the entries are held read-only and instances can be built directly. The javadoc on the bitmask constructor mentions the read-only copy and the empty mapping. The comment in `hashCode` no longer speaks only of the decoder path, because every constructor now stores a non-null list. The field gets its own short javadoc stating that it is a read-only view. The comment on `serialize` about the round trip is still accurate and stays.

I keep `trending` as a public final field rather than hiding it behind a getter. Other code reads it by that name, and the immutability now comes from the stored object, not the field's visibility.

Tests should pin down several things. Decoding {"trending":[a,b,c]} and then trying to add to `trending` throws. An instance built from a list does not change when the source list is modified afterwards. `new TrendingDto()` equals the instance decoded from {}, and an instance built from an empty list holds `EmptyList.INSTANCE`. `take(0)`, `take(size)` and a larger count give an empty instance, the same instance and the same instance respectively, while `take(-1)` throws. `plus` keeps order and leaves both operands unchanged. Serializing an instance built with the empty constructor omits "trending" when defaults are not requested.

@@ -4,10 +4,13 @@
  * `seen` when it is present. It then calls the bitmask constructor, which substitutes an empty
  * list when the bit is clear. Encoding omits the list when it equals that empty default, unless
  * the encoder asks for defaults. Both directions use the list serializer held in the static
- * `serializers` array.
+ * `serializers` array. Every instance holds its entries as a read-only copy, whether it was
+ * decoded or built directly from a list, so later changes to a caller's list never show through.
  */
 package com.dordavan.core.metadata.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,10 @@
 @WithSerializer
 public final class TrendingDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Read-only view of the entries, in the order they were decoded or supplied. An instance
+     * without entries holds `EmptyList.INSTANCE`.
+     */
     public final List trending;
     /**
      * Slot 0 serializes a list of TrendingEntryDto through that class's own serializer.
@@ -39,15 +46,40 @@
 
     /**
      * There is no required element, so there is no missing-field check: an input without
-     * "trending" yields an instance holding `EmptyList.INSTANCE`.
+     * "trending" yields an instance holding `EmptyList.INSTANCE`. A decoded list is kept as a
+     * read-only copy, and an empty one is replaced by that same `EmptyList.INSTANCE`.
      */
     public TrendingDto(int seen, List trending) {
         if((seen & 1) == 0) {
             this.trending = EmptyList.INSTANCE;
         } else {
-            this.trending = trending;
-        }
-
+            this.trending = TrendingDto.readOnly(trending);
+        }
+
+    }
+
+    /**
+     * Builds a wrapper around the given entries without going through the serializer. The
+     * entries are copied, so later changes to the caller's list do not affect this instance.
+     */
+    public TrendingDto(List trending) {
+        Intrinsics.checkNotNullParameter(trending, "trending");
+        this.trending = TrendingDto.readOnly(trending);
+    }
+
+    /**
+     * An instance with no entries, equal to the one decoded from input without "trending".
+     */
+    public TrendingDto() {
+        this.trending = EmptyList.INSTANCE;
+    }
+
+    private static List readOnly(List entries) {
+        if(entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
@@ -66,14 +98,63 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on the list directly; the decoder path always supplies a list, either the
-        // decoded one or the empty default.
+        // Calls hashCode on the list directly; every constructor stores a list, either a read-only
+        // copy of the entries or the empty default.
         return this.trending.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TrendingDto(trending=" + this.trending + ")";
+    }
+
+    public final int size() {
+        return this.trending.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.trending.isEmpty();
+    }
+
+    public final Object get(int position) {
+        return this.trending.get(position);
+    }
+
+    /**
+     * Returns the first `count` entries, in order. A count at or beyond the current size gives
+     * this instance back, since its entries cannot change.
+     */
+    public final TrendingDto take(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+
+        if(count >= this.trending.size()) {
+            return this;
+        }
+
+        return new TrendingDto(this.trending.subList(0, count));
+    }
+
+    /**
+     * Returns an instance holding this instance's entries followed by those of `other`, in
+     * order, for showing trending lists of several kinds together. Neither operand changes; when
+     * one side is empty the other is returned as it is.
+     */
+    public final TrendingDto plus(TrendingDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(other.trending.isEmpty()) {
+            return this;
+        }
+
+        if(this.trending.isEmpty()) {
+            return other;
+        }
+
+        ArrayList combined = new ArrayList(this.trending.size() + other.trending.size());
+        combined.addAll(this.trending);
+        combined.addAll(other.trending);
+        return new TrendingDto(combined);
     }
 
     public static final class Companion {
